A product can belong to several categories, but the bean only offers them as one string in which the levels of every mapping run together. "Home > Kitchen" and "Garden > Tools" come out as a single chain that looks like one four-level path, so a screen cannot show where one category ends and the next begins. Make the categories available as separate paths too, one per mapping and in a predictable order, with an option to shorten deep paths to their last few levels for narrow layouts. The existing category string must stay exactly as it is.

getCategory walks over categoryMappings and, for every mapping, appends each string of its list followed by " > ". Nothing marks the step from one mapping to the next, because the same builder and the same separator are used throughout. With a single mapping the result is a readable path. With two or more, the last level of one path and the first level of the next are joined exactly like a parent and its child, and the text claims a hierarchy that does not exist.

Take a map with key "1" holding Home, Kitchen, Pans and key "2" holding Garden, Tools. If the map yields "1" first, getCategory returns "Home > Kitchen > Pans > Garden > Tools " with a trailing space. A caller cannot split that string back into its two paths, since the boundary was lost when the string was built. The separation therefore has to come from the bean, which still has the mappings as distinct lists.

I don't want to alter what getCategory returns. CompetitorHistoryFragment checks it for emptiness and then uses the value, so the no-argument call has to keep its text, including the odd trailing space. Putting a line break between mappings inside that string would change a visible screen without anyone asking for it. A parameter on getCategory that switches formats would still hand back one string, and a screen that wants one row or chip per category would have to split it again. A second function, getCategoryPaths, that returns a list is the more useful shape, and ArrayList matches what the other list getters here return.

Each mapping becomes one element. A mapping with an empty list has no text to show, so I skip it instead of adding an empty row. Within a path, joinToString puts the separator only between levels, so the new strings have no trailing space to trim. For the example above the result is "Home > Kitchen > Pans" and "Garden > Tools". The null check on categoryMappings that getCategory already has is repeated at the top of the new function, because the bean is filled from a network response and the field probably can be null at run time despite its declared type.

Order matters more for a list than for a run-together string, because a screen may well pick the first entry or number the rows. A HashMap promises no iteration order, so I go through toSortedMap and order the paths by mapping key. The keys are strings, so this is string order: "10" comes before "9". That says nothing about which category matters most, but it is the same each time for the same data. It also means the list may present the mappings in a different sequence from getCategory, which keeps following the map's own order.

For narrow layouts I add an optional maxLevels. The last levels of a category path are the specific ones, so those are what a shortened path should keep; cutting from the end would leave several products all reading "Home". When a path has more levels than allowed, it keeps the last maxLevels of them and starts with "..." to show that something was left out. With maxLevels set to 2, the first example path becomes "... > Kitchen > Pans", while "Garden > Tools" has exactly two levels and stays whole. The default of 0 means no limit, and I treat negative values the same way, which also keeps takeLast from ever receiving a negative count.

Both functions should use the same separator, so I give " > " a name in a private companion constant. That touches getCategory in one delicate spot: it removes the tail by subtracting a literal 2 from the length, which only makes sense for a separator of three characters. I express the cut as the separator's length minus one. For " > " that is still 2, so Home and Kitchen in a single mapping give "Home > Kitchen " before and after, and an empty map still gives "". The comment there explains the remaining space and needs rewording to fit.

The header comment speaks of a category path in the singular, so it should mention both forms. The comment on getCategory should also say plainly that all mappings run together and point to the separate paths, otherwise the next person will pick the wrong one.

Tests should pin getCategory for one mapping, trailing space included, and for an empty map. For the separate paths they should cover two mappings inserted in reverse key order, a mapping with an empty list, and an empty map giving an empty list. For maxLevels the cases worth having are a path one level longer than the limit, one exactly at the limit, and the values 0 and -1, which must both return the full path.

@@ -1,7 +1,7 @@
 /*
  * Holds a product's BSR points, category mappings and monthly sales history, and turns them into
- * display text: a category path, a sales figure and x-axis date labels. The labels match the BSR
- * list one for one.
+ * display text: the categories as one joined line or as separate paths, a sales figure and x-axis
+ * date labels. The labels match the BSR list one for one.
  */
 package com.garrotec.app.module.competitor.detail.operation
 
@@ -26,22 +26,52 @@
     }
 
     /**
-     * get commodity category
+     * get commodity category as one line, in which the levels of all mappings run together;
+     * getCategoryPaths keeps the mappings apart
      */
     fun getCategory(): String{
         categoryMappings?: return ""
         val category = StringBuilder()
         categoryMappings.forEach {
             for(str in it.value){
-                category.append("$str > ")
+                category.append(str).append(LEVEL_SEPARATOR)
             }
         }
         if(category.isNotEmpty()){
-            // Every item, the last included, gets " > ", so cutting two characters drops only ">
-            // ": ["A","B"] gives "A > B " with a trailing space. Entries follow HashMap order.
-            return category.toString().substring(0,category.toString().length -2)
+            // Every item, the last included, gets LEVEL_SEPARATOR, and the cut leaves its first
+            // space: ["A","B"] gives "A > B " with a trailing space. Entries follow HashMap order.
+            return category.substring(0, category.length - LEVEL_SEPARATOR.length + 1)
         }
         return ""
+    }
+
+    /**
+     * get the category paths one by one, for example "A > B", ordered by mapping key
+     *
+     * Mappings without any level are left out. A path with more than maxLevels levels keeps only
+     * its last ones, for example "... > B > C"; 0 or less keeps every level.
+     */
+    fun getCategoryPaths(maxLevels: Int = 0): ArrayList<String>{
+        val paths = arrayListOf<String>()
+        categoryMappings?: return paths
+        // HashMap order is not defined, so sort by key to give each path a fixed position.
+        for((_, levels) in categoryMappings.toSortedMap()){
+            if(levels.isNotEmpty()){
+                paths.add(joinLevels(levels, maxLevels))
+            }
+        }
+        return paths
+    }
+
+    /**
+     * join the levels of one mapping, shortened from the front if there are too many
+     */
+    private fun joinLevels(levels: List<String>, maxLevels: Int): String{
+        if(maxLevels <= 0 || levels.size <= maxLevels){
+            return levels.joinToString(LEVEL_SEPARATOR)
+        }
+        val lastLevels = levels.takeLast(maxLevels).joinToString(LEVEL_SEPARATOR)
+        return OMITTED_LEVELS + LEVEL_SEPARATOR + lastLevels
     }
 
     /**
@@ -76,4 +106,11 @@
         }
         return time
     }
+
+    private companion object {
+        // Stands between two levels of a category path.
+        const val LEVEL_SEPARATOR = " > "
+        // Takes the place of the levels left out of a shortened path.
+        const val OMITTED_LEVELS = "..."
+    }
 }
